The folder browsing test checks listing, layout, sorting, select mode and opening a subfolder in one run, so the first failure hides everything after it. It also stops at the intent for the subfolder and never checks what that screen lists. The move test seeds no other file, so moving too much would pass unnoticed, and it never reopens a folder. The search test only tries a keyword at the start of a name, and only one search per screen. Please make each browsing behaviour fail on its own and cover these gaps, keeping every existing check.

The browsing test carries too much. It opens "reports", compares the default order, measures the bars, sorts by name, picks two rows in select mode, leaves select mode and finally opens folder d. Each step runs on the screen the previous step left behind, so the result names one long scenario rather than the behaviour that broke.

Take a sort dialog that stops working. Under the present lines, the wait for "d", "a.txt", "b.txt" never succeeds, and the test ends there. The delete button and the opening of d are then not exercised at all, even if they are broken too. With one test per behaviour, the sort test fails and the select mode test still gives its own answer.

All of these tests need the same seeded folder. The first half of the present method already does that work: it seeds the docs, opens the docs center, taps the "reports" row and waits for the third row to be bound. I turn that half into openReports() where it stands, and the tests follow it. It returns a small ReportsFolder holding the activity, the fragment and the id of d, because the later checks need all three.

I could keep a single method and add messages to its assertions. That would label the failing step, but it would still skip every step after it. Sharing one opened screen between test methods is no option either, since the environment is held per test and state such as the chosen sort order would leak from one test into another. Opening the folder again for each test costs some run time, which I accept.

The layout check currently runs just after the sort label is tapped, so the choice dialog is probably open while the positions are measured. The check has nothing to do with the dialog. I keep both comparisons, list below sort bar and sort bar below title, and move the tap into the sort test, where it is needed. By then openReports() has seen the third row bound, so the list has been laid out before anything is measured.

Rows are found by position today: rows 1 and 2 for the picks, row 0 for the folder. Those numbers depend on the current sort. After sorting by name, rows 1 and 2 are a.txt and b.txt; in the default order, they are b.txt and a.txt. Since the select mode test no longer sorts first, I look rows up by name, which states what is meant and holds in either order.

That lookup needs one guard. indexOf returns -1 for a name that is not listed, and a RecyclerView uses -1 as its value for no position, so passing it on could match a row that is being rebound. rowOf therefore returns null for a missing name. tapRow waits until rowOf finds a view and taps it only then, which replaces the separate waits for positions 2 and 0.

The select mode test keeps the present sequence: switch select mode on, pick the two files, see the bar with delete, switch it off, tap d and compare the parentId in the started intent. I leave the last part in the same test because it is about leaving select mode after a pick. A folder tap that never involved select mode is a different case and gets its own test.

That other test closes the gap at the end of the present method. The method proves that the intent carries d's id, but nobody opens the intent. I seed c.txt inside d, open the started screen and wait for exactly "c.txt". The same file also sharpens the listing test: "reports" must still show "d", "b.txt" and "a.txt", so a listing that flattened subfolders would now show a fourth name and fail.

In the move test, report.txt is the only file seeded, and the only server check is that its parent becomes the target folder. An implementation that moved every file at the top level would pass. I add summary.txt, remember its parentId before the click, and compare it afterwards. Reading the value first avoids assuming how the server represents the top level.

The move test also stops at the server's data. After the move I open two fresh screens. The archive folder must list only report.txt, and the top level must hold archive and summary.txt. I compare the top level as a set, because these items are seeded without explicit times and their order is not what this test is about. The existing parent check stays in front of these, so a move that never reached the server is still reported as such.

The search test seeds "budget-2024.xlsx" and "notes.txt" and searches for "budget". A search that only matched the beginning of names would return the same single result. Its method name promises names holding the keyword, so I add a case with "old-budget.txt". With prefix matching, only "budget-2024.xlsx" comes back and the wait for both names runs out. With the intended behaviour, both names arrive, and a size check of 2 rules out duplicates and strays.

The other missing search case is a second keyword on the same screen. Searching for "budget" and then "notes" should leave exactly "notes.txt". If the results were appended, the list would hold both names and never equal that single one. To write these cases without repeating the intent and the key event, I make the opening code openSearch() and put typing and submitting into search(). The original case keeps its data and its exact comparison.

One assumption still has to be checked when these tests first run: that the test server matches a keyword inside a name and lists a folder by parentId, which it probably does, since the existing cases lean on both kinds of request. All the waits go through env.waitFor, as the present ones do, so slow loads are handled the same way. Nothing here needs a new import, and the production classes are untouched.

@@ -73,6 +73,32 @@
             extra()
         }
 
+    /** Opens a folder of the environment's own volume directly, without any mode flag. */
+    private fun openMyDocs(parentId: String = ""): DocDirFragment {
+        val activity = Robolectric.buildActivity(DocDirActivity::class.java, myDocsIntent(parentId)).setup().get()
+        return env.fragmentOf<DocDirFragment>(activity)
+    }
+
+    /** The names a folder screen lists, in the order of its rows. */
+    private fun namesIn(fragment: DocDirFragment) = fragment.docList.map { it.docDisplayName }
+
+    /** The row showing the named item, or null while the item is not listed or its row not bound. */
+    private fun rowOf(fragment: DocDirFragment, name: String): View? {
+        val position = namesIn(fragment).indexOf(name)
+        // -1 also stands for "no position" in a RecyclerView, so it must not be looked up.
+        if (position < 0) return null
+        return fragment.rvDocList!!.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Waits for the named item's row to be bound, then taps it. */
+    private fun tapRow(fragment: DocDirFragment, name: String) {
+        env.waitFor { rowOf(fragment, name) != null }
+        tapShown(rowOf(fragment, name)!!)
+    }
+
+    /** The opened folder "reports", with the id of the folder d inside it. */
+    private class ReportsFolder(val activity: DocDirActivity, val fragment: DocDirFragment, val subfolderId: String)
+
     @Test
     fun docsCenterOpensWithItsTabsAndTheComposeScreen() {
         // setup() runs the activity through create, start and resume, so its fragments exist
@@ -85,8 +111,12 @@
         assertNotNull(Robolectric.buildActivity(DocMainActivity::class.java).setup().get().supportFragmentManager.fragments.firstOrNull())
     }
 
-    @Test
-    fun aFolderFromMyDocsListsBelowItsBarsSortsByNameSelectsAndOpensSubfolders() {
+    /**
+     * Seeds the folder "reports" with the files a.txt and b.txt and the folder d, which holds
+     * c.txt, and opens it from the docs center. Each browsing test starts from here, so none
+     * depends on the state another one leaves behind.
+     */
+    private fun openReports(): ReportsFolder {
         // Only the second value of the pair, an organisation volume, is used.
         val (_, volume) = env.joinOrg()
         val folder = env.folder("reports", volume = volume)
@@ -95,6 +125,8 @@
         env.file("a.txt", parentId = folder.id, volume = volume, at = 1000)
         val sub = env.folder("d", parentId = folder.id, volume = volume, at = 2000)
         env.file("b.txt", parentId = folder.id, volume = volume, at = 3000)
+        // One level deeper, so only the screen of d may list it.
+        env.file("c.txt", parentId = sub.id, volume = volume, at = 4000)
         val center = env.openDocsCenter()
         tapShown(env.myDocsRow(center, "reports"))
         val dir = env.open<DocDirActivity>(env.next<DocDirActivity>(center))
@@ -103,38 +135,73 @@
         // Waits for all three items and for the third row to be bound, so the later view-holder
         // lookups find it.
         env.waitFor { fragment.docList.size == 3 && fragment.rvDocList!!.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(listOf("d", "b.txt", "a.txt"), fragment.docList.map { it.docDisplayName })
+        return ReportsFolder(dir, fragment, sub.id)
+    }
+
+    @Test
+    fun aFolderFromMyDocsListsItsOwnItemsBelowItsBars() {
+        val fragment = openReports().fragment
+
+        assertEquals(listOf("d", "b.txt", "a.txt"), namesIn(fragment))
         // the list lies below the title and sort bars, not under them
         val sort = fragment.binding.viewDocSort
-        // Tapping the sort label opens the choice dialog that tapDialogItem picks from.
-        tapShown(sort.tvSort)
         // Returns a view's top in window coordinates.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         assertTrue(top(fragment.rvDocList!!) >= top(sort.root) + sort.root.height)
         assertTrue(top(sort.root) >= top(fragment.binding.docDirTitle.root) + fragment.binding.docDirTitle.root.height)
-
-        dir.tapDialogItem(env.context.getString(R.string.docs_sort_by_name))
+    }
+
+    @Test
+    fun sortingByNameReordersTheFilesAndKeepsTheFolderFirst() {
+        val reports = openReports()
+        val fragment = reports.fragment
+        val sort = fragment.binding.viewDocSort
+
+        // Tapping the sort label opens the choice dialog that tapDialogItem picks from.
+        tapShown(sort.tvSort)
+        reports.activity.tapDialogItem(env.context.getString(R.string.docs_sort_by_name))
         // Sorting by name keeps the folder first and puts a.txt before b.txt.
         env.waitFor { fragment.docList.map { it.docDisplayName } == listOf("d", "a.txt", "b.txt") }
         assertEquals(env.context.getString(R.string.docs_sort_by_name), sort.tvSort.text.toString())
-
-        // select mode: two docs picked show the bar with delete; off again, a folder tapped opens it
+    }
+
+    @Test
+    fun pickingTwoDocsOffersDeleteAndLeavingSelectModeOpensFoldersAgain() {
+        val reports = openReports()
+        val fragment = reports.fragment
+        val sort = fragment.binding.viewDocSort
+
+        // select mode: two docs picked show the bar with delete
         tapShown(sort.cbSelectMode)
-        env.waitFor { fragment.rvDocList!!.findViewHolderForAdapterPosition(2) != null }
-        (1..2).forEach { tapShown(fragment.rvDocList!!.findViewHolderForAdapterPosition(it)!!.itemView) }
+        listOf("a.txt", "b.txt").forEach { tapRow(fragment, it) }
         env.waitFor { fragment.binding.viewMoreFunction.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.binding.viewMoreFunction.tvDelete.visibility)
         tapShown(sort.cbSelectMode)
-        env.waitFor { fragment.rvDocList!!.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is folder d, so this tap should open it.
-        tapShown(fragment.rvDocList!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Select mode is off again, so this tap should open the folder instead of picking it.
+        tapRow(fragment, "d")
         // The new screen must be opened on d, which shows as d's id in its parentId.
-        assertEquals(sub.id, env.next<DocDirActivity>(dir).getParcelableExtra<DocIntentParams>("INTENT_PARAMS")!!.parentId)
+        val opened = env.next<DocDirActivity>(reports.activity)
+        assertEquals(reports.subfolderId, opened.getParcelableExtra<DocIntentParams>("INTENT_PARAMS")!!.parentId)
+    }
+
+    @Test
+    fun aTappedSubfolderListsItsOwnDocs() {
+        val reports = openReports()
+
+        tapRow(reports.fragment, "d")
+
+        // Follows the started intent, so the id it carries has to lead to d's content.
+        val subDir = env.open<DocDirActivity>(env.next<DocDirActivity>(reports.activity))
+        val fragment = env.fragmentOf<DocDirFragment>(subDir)
+        env.waitFor { namesIn(fragment) == listOf("c.txt") }
     }
 
     @Test
     fun moveModeMovesTheItemIntoTheOpenedFolder() {
         val file = env.file("report.txt")
+        // A second file that the move does not name, with its parent as it is before the move.
+        val other = env.file("summary.txt")
+        val otherParent = env.docs.items[other.id]!!.parentId
         val target = env.folder("archive")
         val ops = DocIntentParams(env.myVolume.id, file.id, "employee", env.orgCode, "", "report.txt", "")
         // Opens the target folder in move mode 3, with ops naming the file to move, so the move
@@ -153,27 +220,75 @@
         env.waitFor { activity.isFinishing }
         // The file's parent on the server must now be the target folder.
         assertEquals(target.id, env.docs.items[file.id]!!.parentId)
+        // Only the file named in ops may move.
+        assertEquals(otherParent, env.docs.items[other.id]!!.parentId)
+        // Screens opened after the move must show it: the file is in the target folder and gone
+        // from the top level. The order does not matter there, so the names compare as a set.
+        val archive = openMyDocs(target.id)
+        env.waitFor { namesIn(archive) == listOf("report.txt") }
+        val topLevel = openMyDocs()
+        env.waitFor { namesIn(topLevel).toSet() == setOf("archive", "summary.txt") }
         assertTrue(DocOpsActivity::class.java.name.isNotEmpty())
     }
 
-    @Test
-    fun searchFindsNamesHoldingTheKeyword() {
-        env.file("budget-2024.xlsx")
-        env.file("notes.txt")
+    /** Opens the search screen in global search mode; docs are seeded before. */
+    private fun openSearch(): DocSearchFragment {
         val intent = Intent(env.context, DocSearchActivity::class.java)
             .putExtra("INTENT_DOC_PARAMS", DocIntentParams(env.myVolume.id, "", "employee", env.orgCode, "", "", ""))
             .putExtra("INTENT_IS_GLOBAL_SEARCH", true)
         val activity = Robolectric.buildActivity(DocSearchActivity::class.java, intent).setup().get()
-        val fragment = env.fragmentOf<DocSearchFragment>(activity)
-
-        // Only "budget-2024.xlsx" holds "budget", so notes.txt must not appear; the Enter key-up
-        // submits the search.
-        fragment.editText!!.setText("budget")
+        return env.fragmentOf<DocSearchFragment>(activity)
+    }
+
+    /** Replaces the typed text with the keyword; the Enter key-up submits the search. */
+    private fun search(fragment: DocSearchFragment, keyword: String) {
+        fragment.editText!!.setText(keyword)
         fragment.editText!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-
-        env.waitFor { fragment.adapter!!.data.any { it.docDisplayName() == "budget-2024.xlsx" } }
+    }
+
+    /** The names among the search results, in the order of the adapter. */
+    private fun foundNames(fragment: DocSearchFragment) = fragment.adapter!!.data.map { it.docDisplayName() }
+
+    @Test
+    fun searchFindsNamesHoldingTheKeyword() {
+        env.file("budget-2024.xlsx")
+        env.file("notes.txt")
+        val fragment = openSearch()
+
+        // Only "budget-2024.xlsx" holds "budget", so notes.txt must not appear.
+        search(fragment, "budget")
+
+        env.waitFor { foundNames(fragment).contains("budget-2024.xlsx") }
         // Exactly one result is expected, not just the match found above.
-        assertEquals(listOf("budget-2024.xlsx"), fragment.adapter!!.data.map { it.docDisplayName() })
+        assertEquals(listOf("budget-2024.xlsx"), foundNames(fragment))
+    }
+
+    @Test
+    fun searchFindsTheKeywordInsideANameToo() {
+        env.file("budget-2024.xlsx")
+        env.file("old-budget.txt")
+        env.file("notes.txt")
+        val fragment = openSearch()
+
+        search(fragment, "budget")
+
+        // "old-budget.txt" does not start with the keyword but holds it all the same.
+        env.waitFor { foundNames(fragment).containsAll(listOf("budget-2024.xlsx", "old-budget.txt")) }
+        assertEquals(2, foundNames(fragment).size)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheFormerResults() {
+        env.file("budget-2024.xlsx")
+        env.file("notes.txt")
+        val fragment = openSearch()
+        search(fragment, "budget")
+        env.waitFor { foundNames(fragment) == listOf("budget-2024.xlsx") }
+
+        search(fragment, "notes")
+
+        // The first result must be gone, not followed by the new one.
+        env.waitFor { foundNames(fragment) == listOf("notes.txt") }
     }
 
     @Test
